The channel goods list misbehaves when a refresh and a load-more overlap. If the user pulls to refresh and then scrolls to the bottom before page one arrives, the fresh first page is appended to the old items and the refresh header keeps spinning. If the user pulls to refresh while a later page is still loading, that late page replaces the whole list for a moment and its footer never stops.

Overlapping gestures should be handled cleanly. A load-more during any pending request should be ignored. A refresh asked for during a later page should still happen once that page has arrived.

Paging in this activity rests on one field, mCurrentPage. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestGoodsList. Every response arrives at the same callback, onRequestSuccess, which passes it to serviceJsonData. The response itself carries no page number. serviceJsonData therefore reads mCurrentPage to decide two things: whether to clear mMapList, and whether to call stopRefresh or stopLoadMore. onLoadFailed makes the same decision to pick an indicator and to undo the increment.

That only works if a response is read before mCurrentPage moves again. Nothing enforces this. Pull-to-refresh and pull-to-load are both enabled with setPullLoadEnable(true) and setPullRefreshEnable(true). The list fires onRefresh and onLoadMore whenever the user gestures, whether or not a request is still waiting.

Here is the first bad case with values. Say 40 items are loaded and pagesize is 20. The user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. Before it answers, the user scrolls down and onLoadMore makes mCurrentPage 2, so page 2 is requested too. Page 1's response is then read with mCurrentPage at 2. The list is not cleared, the 20 page-one items are appended to the old 40, giving 60 with duplicates, and stopLoadMore is called. The refresh header is never stopped. Page 2's response then appends another 20.

The second bad case runs the other way. mCurrentPage is 3 and page 3 is in flight when the user pulls to refresh, which sets mCurrentPage to 1. The page-3 response is taken for page one: mMapList is cleared and only page 3's items show, and stopRefresh is called while the load-more footer keeps spinning. The real page-one response then clears the list again. The net result is right in the end, but it flickers and leaves the footer stuck. If page 3 fails instead, onLoadFailed sees mCurrentPage at 1, so it stops the refresh header and leaves the footer running.

The root cause is that the response handling assumes one request at a time, and the activity never makes that true. I see two ways to fix it. One is to attach the page to each request and read it back from the response. The other is to keep requests strictly one at a time.

The first is closed to me. requestGoodsList hands this activity to HttpRequest.requestHttpParams as the callback, and onRequestSuccess gets only the JSON string. There is no place to tag a request without changing the shared HTTP helper or trusting a field in the server reply. I don't want to lean on either.

Serialising the requests fits the code as it stands. Every comment on paging in the file already reasons as if only one page is pending.

So I add a flag, mIsLoading, that is set in requestGoodsList just before the request goes out. I set it before the call rather than after, in case the helper ever answers synchronously. A new private method, onRequestFinished, clears the flag. onRequestSuccess calls it after serviceJsonData, and onRequestFail calls it after onLoadFailed. That way the indicator and page bookkeeping are finished before the next request can start.

I hook this into the two callbacks rather than serviceJsonData because the callbacks are the single point where the request ends. serviceJsonData is also where parse failures fall into onLoadFailed, so ending the request in the callbacks covers that path too.

The two gestures need different treatment. A load-more while anything is loading is simply dropped: onLoadMore calls stopLoadMore so the footer does not spin and returns without touching mCurrentPage. The user can pull again once the list settles.

A refresh is more important to honour, because the user asked for fresh data. If the pending request is page one, whether from onCreate's initData or an earlier refresh, its response already does what the user wants: it clears the list and calls stopRefresh, which also closes the new header. So onRefresh just returns. If the pending request is a later page, I record mPendingRefresh and return. onRequestFinished sees the flag after that page's response has been handled, clears it, and calls onRefresh, which now finds mIsLoading false and asks for page one.

Replaying the second case under the new lines: page 3 arrives with mCurrentPage still 3. It is appended, giving 60 items, and stopLoadMore closes the footer. Then the queued refresh sets mCurrentPage to 1, and its response clears the list to 20 items and stops the header. If page 3 fails instead, onLoadFailed stops the footer and rolls mCurrentPage back to 2. The queued refresh then resets it to 1 anyway.

Replaying the first case: onLoadMore arrives while page 1 is pending, so the footer is stopped and mCurrentPage stays 1. Page 1's response clears the old 40 items, shows 20, and calls stopRefresh.

There are a few edge cases. A response can arrive after the activity is destroyed, for example on a configuration change. I don't want a queued refresh to send a fresh request from a dead instance, so onDestroy clears mPendingRefresh. The initial request from initData goes through requestGoodsList, so it sets mIsLoading as well, and a load-more during the very first load is ignored as intended. mPendingRefresh can only become true while mIsLoading is true, so there is always a finishing callback to consume it. Whether HttpRequest always delivers exactly one of onRequestSuccess or onRequestFail per request is probably so, but it still has to be checked. If neither ever came, mIsLoading would stay true and paging would stop, which is the price of this approach.

Callers elsewhere only start the activity through intoParamIntent with the title and channel_type extras, so nothing they do changes. The request URL and parameters stay as they are, and so do the list handling in serviceJsonData and the rollback in onLoadFailed. The file's header comment says onRefresh and onLoadMore set mCurrentPage before each request, and that stops being unconditionally true. I'll rewrite it to describe the one-request-at-a-time rule, and fix the onRefresh and onLoadMore comments the same way.

A test should fake the callback order. Call onRefresh, then onLoadMore before delivering a page-one response, and check that only one request went out, that mCurrentPage is still 1, and that the list holds exactly that page. A second test should start a load-more to page 3, call onRefresh, deliver page 3, and check that a page-one request follows and its response leaves only page-one items. The same scenario with a failure for page 3 should still produce the page-one request. Finally, a test should call onDestroy between onRefresh and the page-3 response and check that no further request is sent.

@@ -4,7 +4,10 @@
  * this activity as the callback. serviceJsonData appends each page to mMapList, clearing it on
  * page one, and stops the refresh or load-more indicator, while onLoadFailed rolls the page
  * counter back. onRefresh and onLoadMore set mCurrentPage before each request, and the response
- * handling reads that field to know which page has arrived.
+ * handling reads that field to know which page has arrived. Because of that, only one page request
+ * is in flight at a time: a load-more asked for while a request is pending is dropped, and a
+ * refresh asked for while a later page is pending is held back until that page's response has been
+ * handled, then sent.
  */
 package com.obdetec.mrd.activity;
 
@@ -38,6 +41,16 @@
      * One-based number of the page most recently requested.
      */
     private int mCurrentPage;
+    /**
+     * True while a page request is waiting for its response. Requests are sent one at a time,
+     * because the response handling reads mCurrentPage to know which page arrived.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that response, or its failure, has been handled.
+     */
+    private boolean mPendingRefresh;
     private String mChannel_type;
     /**
      * All items loaded so far across pages; the adapter is handed this list.
@@ -97,6 +110,8 @@
         // on every request.
         httpParamsEntity.setChannel_type(Tools.getInstance().getString(mChannel_type));
         httpParamsEntity.setPage("" + mCurrentPage);
+        // Marked before sending, so a response that comes back at once still finds it set.
+        mIsLoading = true;
         HttpRequest.requestHttpParams(httpParamsEntity,"api/pdd/goods_channel_list",this);
     }
 
@@ -159,12 +174,26 @@
     public void onRequestSuccess(String jsonData) {
         super.onRequestSuccess(jsonData);
         serviceJsonData(jsonData);
+        onRequestFinished();
     }
 
     @Override
     public void onRequestFail(String errorMsg, int errorCode) {
         super.onRequestFail(errorMsg, errorCode);
         onLoadFailed();
+        onRequestFinished();
+    }
+
+    /**
+     * Ends the pending request once its response or failure has been fully handled, and sends a
+     * refresh that was held back while it was loading.
+     */
+    private void onRequestFinished() {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
     }
 
 
@@ -175,6 +204,15 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoading) {
+            // A pending first page already does what the refresh asks, and its response stops
+            // the refresh indicator. A pending later page must be read as that page first, so
+            // the refresh waits for it instead of moving mCurrentPage under it.
+            if (mCurrentPage > 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         // A refresh always starts again from page one, and its response clears the list.
         mCurrentPage = 1;
         requestGoodsList(mCurrentPage);
@@ -182,6 +220,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mIsLoading) {
+            // Another request is still pending; advancing the counter now would make its response
+            // be read as the wrong page. The gesture is dropped and can be repeated afterwards.
+            m_XListView.stopLoadMore();
+            return;
+        }
         // The counter advances before the request, and serviceJsonData relies on it to treat the
         // response as a later page.
         ++mCurrentPage;
@@ -205,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point must not send a held-back refresh.
+        mPendingRefresh = false;
         super.onDestroy();
     }
 }
